Refreshing the friend card should fully determine what it shows. Today, once a refresh finds an empty signature, the signature line is hidden. A later refresh that does have a signature fills in the text but leaves the line invisible until the card is reopened. The button row has the same weakness in its structure: every kind of contact spells out the state of each button by hand, so one forgotten line would leave a stale button behind. Make the signature reappear when there is one, and make each contact kind state only what it shows. Buttons, backgrounds and click behaviour must end up as they are now.

The concrete fault is in the signature handling near the end of refreshView. When rel.remark is null or blank after trimming, signatureView is set to GONE. In the other case only setText is called. Nothing in that pair of branches makes the view visible again, and the method's own comment admits it: once hidden, the line stays hidden for this instance.

That matters because refreshView runs on every onResume, and the first run may be working from old cached information. Probably the card is also refreshed when newer information for the ID arrives. So the first pass can easily see a blank signature and a later one a real signature, with the same activity instance underneath.

Take a contact whose cached remark is a single space on the first refresh and "hello" on the second. Under the present lines the first pass sets GONE, and the second puts "hello" into a view that is still GONE, so the user sees nothing. With the new lines the second pass sets the text and then VISIBLE, and the user sees "hello". A third pass with a blank remark hides it again, because the GONE branch stays as it is.

The same kind of mistake is waiting to happen in the button row. There are eight action buttons, and the branches for self, for ID 10000, for friendType 1 or 3 and for everyone else each set all eight by hand. The related branch sets six and leaves publicSubscribeButton and msgButton to updatePublicButtons. I find no branch that forgets one today, but completeness rests on nobody ever dropping a line, and a ninth button would need attention in every branch.

So I want each branch to name only the buttons that it shows. I keep the eight buttons in one array, filled at the end of bindViews once all the fields have been found, and a small showButtons method walks that array. A button that was passed in becomes VISIBLE and any other becomes GONE. A branch then cannot leave a stale button, since silence means hidden.

I considered only putting the missing setVisibility call into the signature branch. It would cure the visible fault, but the button code would keep the hand-written lists that invite the same omission. I also considered an enum of card kinds with a table of buttons. That is more machinery than five branches deserve, and the ID 10000 and related cases each depend on a further check, so a table would still need exceptions.

The message button has a second piece of repetition. Wherever its background changes, the vertical padding has to be set again, because a background drawable can bring its own padding. That pair of calls stands in five places, four in refreshView and one in updatePublicButtons, with the dimension looked up twice. I move the pair into setMsgButtonBackground together with the explanation, so the background cannot be changed there without the padding being restored.

ID 10000 is a good check on the result. In the TP package, the present lines leave only msgButton visible with btn_main_dialog_single_selector, and the new call passes only msgButton with the same drawable. Outside it, ttCallButton and msgButton are visible with btn_main_dialog_right_selector, and the new call passes exactly those two. The other six are GONE in both versions, and the horizontal padding stays 0.

The related branch needs some care. It passes publicHistoryButton and publicRecommendButton, which puts publicSubscribeButton and msgButton at GONE for a moment, and then updatePublicButtons turns on whichever of the two applies. The final state matches today's. Both steps happen in the same call on the UI thread, so no frame is drawn between them. The one thing I can think of is that a message button holding keypad focus could lose it on such a refresh, which I accept.

I do not fold history and recommend into updatePublicButtons, even though that would avoid the momentary state. FriendCardHandler calls updatePublicButtons directly, and there it should go on touching only the subscribe and message buttons. Its signature and its two outcomes stay the same, as does the signature of refreshView, which the handler also calls.

setListeners can use the same array, since all eight buttons get this activity as their click listener. The explicit line making snsButton visible before the first refresh stays, because it matters when there is no cached information and refreshView returns early. The order is important here: the array has to exist before setListeners runs, and the comment on bindViews already demands that order.

The name's click listener stays written out in each branch. It is not a button, and only the friendType 1 or 3 branch sets it to the activity, so hiding that inside showButtons would bury a rule worth reading. The order of the branches also stays, so a related account with friendType 1 still takes the related path.

The comment above refreshView has to change, since its remark about signatureView becomes false. I also rely on signatureView being visible in the layout by default. It probably is, because today a first refresh with a signature shows the text without any visibility call. If the layout did hide it, the new line would reveal it, which is the wanted result anyway.

A test should refresh one instance with a blank remark, then with "hello", then with a blank one again, and expect GONE, VISIBLE, GONE. A second should go through self, 10000 with and without the TP package, related with both blacklist answers, a friend and a stranger, and compare all eight visibilities with today's lists. For a stranger that means msgButton, snsButton and addButton visible and the other five gone. Checking the message button's top and bottom padding after each background change would cover the remaining helper.

@@ -83,6 +83,11 @@
 	private Button publicSubscribeButton;
 	private Button publicRecommendButton;
 	/**
+	 * Every action button of the card, filled at the end of bindViews. showButtons hides each of
+	 * these that it is not given, so a new action button has to be listed there.
+	 */
+	private Button[] actionButtons;
+	/**
 	 * Reset to the nickname on every onResume. A null or empty value makes refreshView fall back
 	 * to displayName.
 	 */
@@ -182,6 +187,10 @@
 		this.publicHistoryButton = ((Button) findViewById(R.id.btn_public_history));
 		this.publicSubscribeButton = ((Button) findViewById(R.id.btn_public_subscribe));
 		this.publicRecommendButton = ((Button) findViewById(R.id.btn_public_recommend));
+		this.actionButtons = new Button[] { this.ttCallButton, this.msgButton,
+				this.snsButton, this.addButton, this.selfButton,
+				this.publicHistoryButton, this.publicSubscribeButton,
+				this.publicRecommendButton };
 	}
 
 	/**
@@ -192,21 +201,16 @@
 		this.photoView.setOnClickListener(this);
 		this.remarkImage.setOnClickListener(this);
 		this.favCheckBox.setOnClickListener(this);
-		this.ttCallButton.setOnClickListener(this);
-		this.msgButton.setOnClickListener(this);
 		this.snsButton.setVisibility(View.VISIBLE);
-		this.snsButton.setOnClickListener(this);
-		this.addButton.setOnClickListener(this);
-		this.selfButton.setOnClickListener(this);
-		this.publicHistoryButton.setOnClickListener(this);
-		this.publicSubscribeButton.setOnClickListener(this);
-		this.publicRecommendButton.setOnClickListener(this);
+		for (Button button : this.actionButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Runs on every onResume. With no cached info it only shows the raw ID and leaves the layout
-	 * defaults. signatureView is only ever hidden here, never shown again, so once hidden it stays
-	 * hidden for this instance.
+	 * defaults. Otherwise it settles the visibility of every action button and of signatureView,
+	 * so the result does not depend on what an earlier refresh left behind.
 	 */
 	final void refreshView() {
 		// Null until info for this ID is cached. After the info request from onCreate completes,
@@ -237,83 +241,41 @@
 			}
 		}
 
-		// Setting a background can replace a view's padding with the drawable's padding, so the
-		// vertical padding is set again after each background change below.
-		int paddingV = getResources().getDimensionPixelSize(
-				R.dimen.makefriend_card_btn_padding);
 		// Branches are checked in order: self, then 10000, then related, then friendType 1 or 3,
 		// then everyone else. For example, a related account whose friendType is 1 still takes the
 		// related branch.
 		if (imid == MessageInterface.getSelfImid()) {
-			this.ttCallButton.setVisibility(View.GONE);
-			this.msgButton.setVisibility(View.GONE);
-			this.snsButton.setVisibility(View.VISIBLE);
-			this.addButton.setVisibility(View.GONE);
-			this.selfButton.setVisibility(View.VISIBLE);
-			this.publicHistoryButton.setVisibility(View.GONE);
-			this.publicSubscribeButton.setVisibility(View.GONE);
-			this.publicRecommendButton.setVisibility(View.GONE);
+			showButtons(this.snsButton, this.selfButton);
 			this.nameView.setOnClickListener(null);
 		} else if (imid == 10000L) {
 			// In the TP package there is no call button, so the message button uses the
 			// single-button background. Otherwise it uses the right-hand background beside the
 			// call button.
 			if (TPPackageUtil.isTpPackage()) {
-				this.ttCallButton.setVisibility(View.GONE);
-				this.msgButton.setVisibility(View.VISIBLE);
-				msgButton.setBackgroundResource(R.drawable.btn_main_dialog_single_selector);
-				this.msgButton.setPadding(0, paddingV, 0, paddingV);
+				showButtons(this.msgButton);
+				setMsgButtonBackground(R.drawable.btn_main_dialog_single_selector);
 			} else {
-				this.ttCallButton.setVisibility(View.VISIBLE);
-				this.msgButton.setVisibility(View.VISIBLE);
-				msgButton.setBackgroundResource(R.drawable.btn_main_dialog_right_selector);
-				this.msgButton.setPadding(0, paddingV, 0, paddingV);
-			}
-			this.snsButton.setVisibility(View.GONE);
-			this.addButton.setVisibility(View.GONE);
-			this.selfButton.setVisibility(View.GONE);
-			this.publicHistoryButton.setVisibility(View.GONE);
-			this.publicSubscribeButton.setVisibility(View.GONE);
-			this.publicRecommendButton.setVisibility(View.GONE);
+				showButtons(this.ttCallButton, this.msgButton);
+				setMsgButtonBackground(R.drawable.btn_main_dialog_right_selector);
+			}
 			this.nameView.setOnClickListener(null);
 		}
 		// 是公共账号
 		else if (rel.isRelated()) {
-			this.ttCallButton.setVisibility(View.GONE);
-			this.publicHistoryButton.setVisibility(View.VISIBLE);
-			this.publicRecommendButton.setVisibility(View.VISIBLE);
+			// updatePublicButtons then turns on either the subscribe or the message button.
+			showButtons(this.publicHistoryButton, this.publicRecommendButton);
 			updatePublicButtons();
-			this.snsButton.setVisibility(View.GONE);
-			this.addButton.setVisibility(View.GONE);
-			this.selfButton.setVisibility(View.GONE);
 			this.nameView.setOnClickListener(null);
 		} else if ((this.friendType == 1) || (this.friendType == 3)) {
-			this.ttCallButton.setVisibility(View.VISIBLE);
-			this.msgButton.setVisibility(View.VISIBLE);
-			this.snsButton.setVisibility(View.VISIBLE);
-			this.addButton.setVisibility(View.GONE);
-			this.selfButton.setVisibility(View.GONE);
-			this.publicHistoryButton.setVisibility(View.GONE);
-			this.publicSubscribeButton.setVisibility(View.GONE);
-			this.publicRecommendButton.setVisibility(View.GONE);
+			showButtons(this.ttCallButton, this.msgButton, this.snsButton);
 			// Only this branch makes the name clickable, so only friends can open the remark
 			// editor by tapping the name.
 			this.nameView.setOnClickListener(this);
-			msgButton.setBackgroundResource(R.drawable.btn_main_dialog_selector);
-			this.msgButton.setPadding(0, paddingV, 0, paddingV);
-
-		} else {
-			this.ttCallButton.setVisibility(View.GONE);
-			this.msgButton.setVisibility(View.VISIBLE);
-			this.snsButton.setVisibility(View.VISIBLE);
-			this.addButton.setVisibility(View.VISIBLE);
-			this.selfButton.setVisibility(View.GONE);
-			this.publicHistoryButton.setVisibility(View.GONE);
-			this.publicSubscribeButton.setVisibility(View.GONE);
-			this.publicRecommendButton.setVisibility(View.GONE);
+			setMsgButtonBackground(R.drawable.btn_main_dialog_selector);
+		} else {
+			showButtons(this.msgButton, this.snsButton, this.addButton);
 			this.nameView.setOnClickListener(null);
-			msgButton.setBackgroundResource(R.drawable.btn_main_dialog_selector);
-			this.msgButton.setPadding(0, paddingV, 0, paddingV);
+			setMsgButtonBackground(R.drawable.btn_main_dialog_selector);
 		}
 
 		// A non-empty conName (the nickname from onResume) takes priority over the server
@@ -330,6 +292,7 @@
 			this.signatureView.setVisibility(View.GONE);
 		} else {
 			this.signatureView.setText(rel.remark);
+			this.signatureView.setVisibility(View.VISIBLE);
 		}
 
 		// isFavorite keeps the state read at refresh so saveFavorite can detect a change. The box
@@ -377,16 +340,41 @@
 	 */
 	final void updatePublicButtons() {
 		if (UserInfoInterface.isUserBlacklisted(imid)) {
-			int paddingV = getResources().getDimensionPixelSize(
-					R.dimen.makefriend_card_btn_padding);
 			this.publicSubscribeButton.setVisibility(View.GONE);
 			this.msgButton.setVisibility(View.VISIBLE);
-			msgButton.setBackgroundResource(R.drawable.btn_main_dialog_selector);
-			this.msgButton.setPadding(0, paddingV, 0, paddingV);
+			setMsgButtonBackground(R.drawable.btn_main_dialog_selector);
 		} else {
 			this.publicSubscribeButton.setVisibility(View.VISIBLE);
 			this.msgButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows exactly the given action buttons and hides all the others, so a caller names only what
+	 * its kind of contact needs.
+	 */
+	private void showButtons(Button... visible) {
+		for (Button button : this.actionButtons) {
+			int visibility = View.GONE;
+			for (Button shown : visible) {
+				if (shown == button) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Setting a background can replace a view's padding with the drawable's padding, so the
+	 * vertical padding is set again after the background change.
+	 */
+	private void setMsgButtonBackground(int backgroundRes) {
+		int paddingV = getResources().getDimensionPixelSize(
+				R.dimen.makefriend_card_btn_padding);
+		this.msgButton.setBackgroundResource(backgroundRes);
+		this.msgButton.setPadding(0, paddingV, 0, paddingV);
 	}
 
 	private void showProgress() {
